In the product value list, a row can show or report something its product does not hold. Rows are reused while scrolling, so a product without a unit label shows the label of the product that had the row before, and one without any values can keep that product's values. An empty value text also gives a blank item that can be tapped. Tapping a value removes the unit name everywhere in it, which damages values that contain the same letters. Each row should show only its own label and values, and a tap should report the value minus only the unit at its end.

The row has one job: show one product's label and values, and pass on the value that is tapped. In three places the present code lets something else through. Two concern what the row displays and one concerns what a tap sends, but the failure is the same each time: the screen or the listener gets text that is not what the product holds.

The label comes first. bindData sets nameCustomizeProduct only when getUnitLabel is not null, and its comment says that with no label the text is left unchanged. In a recycler that is wrong, because unchanged means whatever the previous product put there. If a row last showed "Size:" and is then bound to a product with a null label, it still reads "Size:" above values that have nothing to do with size. The missing case has to write something, and an empty text is the honest choice.

The value list has the same hole. Everything that touches recyclerCustomizeProduct sits inside the check on list.size(), so when the list is empty nothing happens to it and a reused row keeps the nested adapter of its former product. Those old items still have their old listener, so a tap would report a value of a different product. The comment on the fresh nested adapter shows that recycling was considered for the selection, but that care only applies when there are values to bind.

The size check also misses the more likely form of having no values. Splitting ",," on commas gives an empty array, because Java drops trailing empty strings, and the check skips it. Splitting "" gives an array with one empty string, so the size is 1 and the row gets a blank item. Tapping it sends an empty string to the listener, or the same after the unit is removed. What matters is whether any entry has text, not how many entries the split produces.

So the condition becomes a question about content: does at least one entry contain something other than whitespace? For "" the answer is no, and for " , " as well, since both of its entries are blank. For "5,10" it is yes and binding continues as today. An empty list gives no too, so the ",," case needs no separate check.

I considered dropping blank entries from the list, which would also tidy a text such as "5,,10". I leave that alone. The nested adapter probably matches its default against the entries it receives, and if it does so by position, removing an entry would mark the wrong item. That would have to be checked first, and a gap between real values is a different matter from a product with no values. The list handed to setData therefore stays exactly as the split produces it.

For the row without values I hide recyclerCustomizeProduct instead of setting its adapter to null or giving it an empty one. It is a LoadMoreRecyclerView, and whether that class copes with a null adapter would still have to be checked. An empty nested adapter may well draw an empty-state view of its own, which would be out of place in a small horizontal strip. Visibility is plain view state: the old items are neither drawn nor tappable. The price is that the other branch must set the list visible again, otherwise a reused row would stay hidden once it gets a product with values.

The click is the third place. The listener calls value.replace(unitName, ""), which removes every occurrence of the unit name, not only the one after the value. With a long unit this rarely shows, but units are often one or two letters. Take the unit "m" and a clicked text of "Slim 2m". Today both letters go and the listener receives "Sli 2", which is not a value the product has. With the unit taken only from the end, it receives "Slim 2".

The ordinary case must not move. With the unit "kg", a clicked "5kg" gives "5" today and gives "5" afterwards, and "5 kg" also ends as "5" because the remainder is trimmed again. I trim both the clicked text and the unit name before comparing, so a unit stored as " kg" or "kg " is still recognised at the end. A null unit name returns the trimmed value, as now. An empty unit name matches the end of any text but has length zero, so nothing is cut.

One result changes on purpose: a text that ends in the unit twice. "5kgkg" gives "5" today and will give "5kg". If the entry itself is "5kg" and the unit is appended for display, "5kg" is the product's own value, so one removal is right. A regular expression anchored at the end could do the same, but the unit name would need quoting, and endsWith with substring says it more directly. What remains open is an entry that ends in the unit's letters and is passed on without the appended unit; it loses those letters today and still will, because the text alone cannot tell the two situations apart.

Nothing has to change for the code that uses this adapter. The product detail screen and the add-option screen each create it and register a listener that takes one string, and that contract keeps its shape. They probably look the string up among the product's values, in which case an undamaged value can only help. What they may notice is that a product without values no longer produces a tap with an empty string.

Three comments would become false or incomplete: the description at the top of the file, which speaks of stripping the unit name, the remark that a missing label leaves the text unchanged, and the one about the size check. They need to match the new behaviour. The listener's documentation should also say which part of the text is taken off, since that is what an implementer relies on.

Tests should bind one holder twice. After a product labelled " Size " with "5,10", binding one with a null label and "" should leave an empty label and a hidden list, and binding the first again should bring back "Size:" and a visible list. The ",," text deserves the same sequence. For the click, "5kg" with "kg", "Slim 2m" with "m", "5kgkg" with "kg" and a null unit name pin down the rule that only the end is touched, and only once.

@@ -2,8 +2,10 @@
  * Shows one row per ProductResponse, labelled with its unit label and holding a horizontal
  * ProductCustomizeValueAdapter filled with its comma-separated unit values. The nested adapter is
  * given the product's default value and unit name, so it can mark the default and show each value
- * followed by its unit. A click on a value is stripped of the unit name and trimmed before it goes
- * to the OnClickChildCustomize listener. That listener must be set before any click, because it is
+ * followed by its unit. A click on a value is trimmed and loses the one unit name at its end before
+ * it goes to the OnClickChildCustomize listener; the same letters elsewhere in the value stay.
+ * Rows are recycled, so a bind also clears the label and hides the value list when the product has
+ * none of its own. The OnClickChildCustomize listener must be set before any click, because it is
  * called without a null check.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.product.detail.adapter;
@@ -67,13 +69,19 @@
             // Unlike ProductCustomizeAdapter, entries are not checked for null here.
             final ProductResponse productResponse = data.get(position);
             if (productResponse.getUnitLabel() != null) {
-                // A label " Size " is shown as "Size:"; with no label the text is left unchanged.
+                // A label " Size " is shown as "Size:".
                 nameCustomizeProduct.setText(productResponse.getUnitLabel().trim() + ":");
+            } else {
+                // A recycled row still holds the label of the product it showed before.
+                nameCustomizeProduct.setText("");
             }
             // getUnitValue must be non-null. "" splits into one empty item, while ",," splits into
-            // none, which the size check below then skips.
+            // none. Neither has a value to show, so the check below looks at the text of the items
+            // and not at their number.
             List<String> list = new ArrayList<String>(Arrays.asList(productResponse.getUnitValue().split(",")));
-            if (list.size() > 0) {
+            if (hasValueToShow(list)) {
+                // The row may have been hidden by an earlier product without values.
+                recyclerCustomizeProduct.setVisibility(View.VISIBLE);
                 // A fresh nested adapter per bind, so a recycled row never keeps another product's
                 // selection.
                 mAdapter = new ProductCustomizeValueAdapter();
@@ -93,24 +101,55 @@
 
                     @Override
                     public void onItemClicked(String value) {
-                        // Products without a unit name pass the value through unchanged
-                        String unitName = productResponse.getUnitName();
                         // With unit "kg", a clicked "5kg" is sent as "5".
-                        mOnClickChildCustomize.onItemClicked(unitName != null ? value.replace(unitName, "").trim() : value.trim());
+                        String cleanedValue = removeTrailingUnit(value, productResponse.getUnitName());
+                        mOnClickChildCustomize.onItemClicked(cleanedValue);
                     }
                 });
                 recyclerCustomizeProduct.setLayoutManager(new LinearLayoutManager(getmContext(), LinearLayoutManager.HORIZONTAL, false));
                 recyclerCustomizeProduct.setAdapter(mAdapter);
                 // Data is set last, after the unit, default and listener are in place.
                 mAdapter.setData(list);
+            } else {
+                // Hidden, because a recycled row still holds the values and the click listener of
+                // the product it showed before.
+                recyclerCustomizeProduct.setVisibility(View.GONE);
+            }
+        }
 
+        /**
+         * Tells whether at least one item has text. Blank items between real values do not matter
+         * here, they stay in the list.
+         */
+        private boolean hasValueToShow(List<String> values) {
+            for (String value : values) {
+                if (!value.trim().isEmpty()) {
+                    return true;
+                }
             }
-
+            return false;
         }
     }
 
     public interface ItemListener extends BaseItemListener {
         void onItemClicked(AttributeMaping attribute);
+    }
+
+    /**
+     * Trims the value and takes the unit name off its end, once. With unit "m", "Slim 2m" becomes
+     * "Slim 2". Without a unit name the value is only trimmed.
+     */
+    private static String removeTrailingUnit(String value, String unitName) {
+        String cleanedValue = value.trim();
+        if (unitName == null) {
+            return cleanedValue;
+        }
+        String unit = unitName.trim();
+        if (cleanedValue.endsWith(unit)) {
+            // Trimmed again for a space between value and unit, as in "5 kg".
+            return cleanedValue.substring(0, cleanedValue.length() - unit.length()).trim();
+        }
+        return cleanedValue;
     }
 
     public void setOnClickChildCustomize(OnClickChildCustomize onClickChildCustomize) {
@@ -119,7 +158,8 @@
 
     public interface OnClickChildCustomize {
         /**
-         * Receives only the cleaned value, without any code identifying the product.
+         * Receives only the cleaned value, without any code identifying the product. Cleaned means
+         * trimmed and without the unit name at its end; the rest of the value is left as it is.
          */
         void onItemClicked(String value);
     }
